The loading dialog always says "Loading Ads...", so it cannot be reused for any other wait, and callers have no way to change or drop the caption. Callers should be able to give their own caption when creating the dialog, change it while the dialog is showing, and show the spinner alone. The existing constructor must keep showing "Loading Ads...". The caption's placement also needs fixing. It asks to be centred in the parent and to sit below the spinner at the same time, and longer or wrapping text should stay centred under the spinner without overlapping it.

Today the dialog's only constructor takes a Context, applies the dialog theme, removes the title bar and builds the views in initViewDialog. The caption is a TextView whose text is the literal "Loading Ads..." passed to setText. Nothing else in the class ever touches txtLoad again, so the caption is fixed for the dialog's whole life. A caller that wants to show a spinner while it does something other than load ads would need a second, near-identical class. A caller that wants to report progress in words, such as moving from one stage to the next, cannot do it at all.

The caption's layout rules are the second part of the same problem. The caption gets both CENTER_IN_PARENT and BELOW the spinner's id. CENTER_IN_PARENT asks for vertical as well as horizontal centring, which contradicts BELOW. Depending on how RelativeLayout resolves the two, the caption can end up centred over the spinner instead of under it. With the short fixed text this has been easy to miss. Once callers supply their own captions, which may be longer or wrap onto two lines, the contradiction matters. The TextView also has no gravity set, so wrapped lines would be left-aligned inside the caption's box rather than centred under the spinner.

The direct fix is a second constructor that takes the caption as a CharSequence, with the existing one-argument constructor delegating to it with the current text. I keep that text in a private constant, so the default lives in one place. I considered an overload that takes a string resource id, but the class builds everything in code and uses no resources of its own. A CharSequence also covers styled text. I also thought about letting callers reach txtLoad and set the text themselves. That would expose the view, though, and skip the empty-caption handling, so a small public setMessage and getMessage pair is the narrower surface.

Setting the text and choosing the visibility both happen in one private helper, applyMessage. initViewDialog calls it in place of the literal setText, and setMessage calls it after storing the new value. A null or empty message clears the text and sets the caption to View.GONE, so the spinner shows alone with no empty 5 dp gap and text box under it. Any other message sets the text and makes the caption View.VISIBLE again. That means a caller can hide the caption and bring it back later. The helper returns early when txtLoad is null. That happens if initViewDialog threw before the caption was created, because that method swallows every exception. Calling setMessage on such a dialog must not crash either.

Field order needs a check. The new message field is declared after the constructors, like the other view fields, and has no initialiser. Java only runs field initialisers that are written out, so the value the constructor stores before it calls initViewDialog is not reset afterwards. The constructor sets this.message before the requestFeature call, and the existing comment still holds: requestFeature still comes before setContentView.

For the layout, I replace CENTER_IN_PARENT with CENTER_HORIZONTAL, keep BELOW and the 5 dp top margin, and give the TextView Gravity.CENTER so that multi-line captions are centred line by line. That needs imports for Gravity and View. I update the comment about the caption's placement to explain why it no longer asks to be centred in the parent. I leave the root view's size, the spinner's 41 dp size, its literal id 11 and the text colour and size alone, because none of them bear on what the caption says.

Two examples. Today new DialogLoading(activity) shows a white "Loading Ads..." at 17 dp under the spinner. After the change it shows exactly the same text, because the one-argument constructor passes the default constant through. Today there is no way to get a dialog that reads "Saving world..." at all. Afterwards, new DialogLoading(activity, "Saving world...") shows that caption, and a later setMessage(null) leaves only the spinner, with getMessage returning null.

The one-argument constructor keeps its signature and its visible result. The caller that builds the dialog from an activity compiles unchanged and gets the same caption. A test that takes the latest dialog from the shadow and casts it to DialogLoading still gets a DialogLoading. setMessage changes views, so its comment says to call it on the UI thread. The dialog does not post the change itself, which matches the way the rest of the class assumes it is built and shown from the UI thread.

A test should pin down four things. The default constructor still shows "Loading Ads..." and the caption is visible. The two-argument constructor shows the given text. setMessage on a showing dialog updates the TextView's text. Null and empty messages make the caption GONE, and a later non-empty message makes it VISIBLE again. It is also worth asserting that the caption's layout rules no longer include CENTER_IN_PARENT but still include BELOW with the spinner's id.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -21,9 +23,23 @@
 
     Context context;
 
+    /**
+     * Caption shown under the spinner when no other message is given.
+     */
+    private static final String DEFAULT_MESSAGE = "Loading Ads...";
+
     public DialogLoading(Context context) {
+        this(context, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Creates the dialog with the given caption under the spinner. A null or empty message shows
+     * the spinner alone.
+     */
+    public DialogLoading(Context context, CharSequence message) {
         super(context, android.R.style.Theme_Dialog);
         this.context = context;
+        this.message = message;
         // requestFeature only works before content is set, so it must come before initViewDialog
         // calls setContentView.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -33,6 +49,8 @@
     private RelativeLayout rootView;
     private ProgressBar progress;
     private TextView txtLoad;
+    // Current caption; null or empty hides the caption view.
+    private CharSequence message;
 
     /**
      * Converts density-independent pixels to whole screen pixels; for example, 40 dp at density
@@ -61,13 +79,16 @@
 
             txtLoad = new TextView(context);
             RelativeLayout.LayoutParams paramstxtLoad = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The caption is centred in the parent, sits below the spinner, and has a 5 dp top
-            // margin as a gap.
-            paramstxtLoad.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            // The caption is centred horizontally, sits below the spinner, and has a 5 dp top
+            // margin as a gap. Centring it in the parent as well would ask for vertical centring
+            // that contradicts the BELOW rule.
+            paramstxtLoad.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             paramstxtLoad.addRule(RelativeLayout.BELOW, progress.getId());
             paramstxtLoad.setMargins(0, dptopx(5), 0, 0);
             txtLoad.setLayoutParams(paramstxtLoad);
-            txtLoad.setText("Loading Ads...");
+            // Captions that wrap onto several lines stay centred under the spinner.
+            txtLoad.setGravity(Gravity.CENTER);
+            applyMessage();
             txtLoad.setTextColor(Color.WHITE);
             txtLoad.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
             rootView.addView(txtLoad);
@@ -79,5 +100,32 @@
         }
     }
 
+    /**
+     * Replaces the caption under the spinner; this also works while the dialog is showing. A null
+     * or empty message hides the caption and leaves the spinner alone. Call from the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    private void applyMessage() {
+        // The caption view is missing if building the views failed.
+        if (txtLoad == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            txtLoad.setText("");
+            txtLoad.setVisibility(View.GONE);
+        } else {
+            txtLoad.setText(message);
+            txtLoad.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
